The two graphs in the stats block are not treated alike. Graph 1 can only have its title and value hidden, and graph 2 can only be hidden (invisible or gone), so a screen that needs the opposite layout has no way to get it. Percentages that arrive as text are also parsed together: one bad first value silently zeroes a perfectly good second value. Finally, hiding the headers stops at the first failing graph. Both graphs should offer the same hide operations, each text percentage should stand on its own, and header hiding should reach each graph independently.

The stats view holds two circle graphs behind view stubs. Every public graph method first runs the matching ensure method, which inflates the stub once and looks up the graph by id, and then forwards to the graph. The public surface, however, is lopsided. For graph 1 there is hideTitleAndValueOnGraph1 but no way to hide the graph itself. For graph 2 there are hideGraph2 (INVISIBLE) and hideGraph2Gone (GONE) but no way to hide only its title and value. Nothing in the graphs justifies this. Both are the same CircleGraphsView, reached the same way. The asymmetry only reflects which calls the existing screens make.

The screens that use this view call hideTitleAndValueOnGraph1, hideGraph2Gone and hideGraph2 on various instances. Those calls must keep working unchanged. A layout that wants the mirror image, such as graph 1 gone or graph 2 with its value hidden, currently has to be restructured around the view instead of asking it. I want to add the three missing counterparts: hideTitleAndValueOnGraph2, hideGraph1Gone and hideGraph1. Each one mirrors its existing twin exactly. It calls the graph's ensure method, then hideTitleAndValue or setVisibility with GONE or INVISIBLE, and logs any exception. Keeping the naming pattern of the existing methods means a caller can guess the name for either graph.

I considered folding all of this into methods that take a graph number and turning the existing ones into wrappers. It would shrink the duplication, but it also invents a second public vocabulary next to the one callers already use, plus an invalid-number case that never arises today. The view has exactly two graphs and a fixed layout. A complete, symmetric set of named methods is the smaller and clearer change.

The second problem is in the String overloads of bindGraph1 and bindGraph2. Today both values start at 0.0, and a single try wraps both Double.valueOf calls. The comment spells out the consequence: "abc" and "40" give 0.0 and 0.0, because the NumberFormatException from the first parse jumps past the second. That outcome is arbitrary. The second percentage is valid and belongs to the other colour of the same ring, and throwing it away means the graph shows an empty ring instead of 40 percent. The reverse order, "40" and "abc", already gives 40.0 and 0.0. So the result depends on argument order, which is plainly not intended.

The fix is to parse each value in its own try. Rather than writing two try blocks in each of two methods, I will add a small private helper, parsePercentage. It starts from 0.0, parses with Double.valueOf only when AppUtils.hasValue says the text has a value, logs any exception with Logger.e as the surrounding code does, and returns the value. Both String overloads then simply set value1 and value2 from the helper. The parsing rule was already duplicated word for word between the two overloads, so a single helper also removes the chance of them drifting apart. The ensure call stays first in each method, as it is now, so the order of inflation and parsing does not change.

With the new lines, "12.5" and "40" still give 12.5 and 40.0. "abc" and "40" now give 0.0 and 40.0 instead of 0.0 and 0.0. "40" and "abc" still give 40.0 and 0.0. A null or empty percentage is probably judged valueless by hasValue, as it is today, so it still yields 0.0 without any log. A failing parse is logged once per bad value. With two bad values that is two log entries where today there is one, which seems right, since each value is a separate failure. After any parse failure the graph is still bound and made visible, exactly as now. The comment that said the inner catch had logged it now has to say that the helper has.

The Double overloads need no change. They pass the values straight through, and the parsing question does not arise there.

The third problem is hideHeaderView. It runs ensureGraph1Inflated, ensureGraph2Inflated, mGraph1.hideHeaderView and mGraph2.hideHeaderView in one try, and its own comment admits that a throw before the last call leaves graph 2 unchanged. Concretely, if the id lookup for graph 1 finds nothing, mGraph1 stays null. Graph 2 is then still inflated, but mGraph1.hideHeaderView throws a NullPointerException and graph 2 keeps its header even though nothing is wrong with it. Two graph rows, such as a second and third period row, rely on this call to drop both headers. A failure on one graph should not leave the other half done.

I will give each graph its own try: ensure and hide graph 1, log on failure, then ensure and hide graph 2, log on failure. The calls now run in a slightly different order, with graph 1's header hidden before graph 2 is inflated rather than after. Nothing observable depends on that order, because both graphs end up inflated with their headers hidden. Only the failure case behaves differently, and it now behaves as intended. The comment above the method changes to describe the independent handling.

Some behaviour stays as it is. Every new hide method inflates its graph if needed, just like the existing ones, so hideGraph1 on a fresh view inflates graph 1 only to make it invisible. That matches the file's stated rule that even hiding a graph inflates it. hideTitleAndValueOnGraph2 leaves the graph's visibility alone, as its graph 1 twin does. A later setGraph1Title or bindGraph1 still makes graph 1 visible again after hideGraph1 or hideGraph1Gone, because those methods already set VISIBLE unconditionally.

The file's header comment summarises the view's behaviour, so it has to reflect both changes. It should say that both graphs offer the same set of operations and that text percentages are parsed each on its own. Its remark that every method except the two ensure methods catches and logs its exceptions stays true, because the new helper also catches and logs. The comments on hideGraph2Gone remain accurate, and the new graph 1 methods carry the equivalent comment.

No caller-facing name is removed or altered, and the existing methods keep their signatures and results except for the two intentional differences. Those differences are the independently parsed String percentages and the per-graph handling in hideHeaderView. Callers that pass valid numbers, or that hide graph 1's title and value and graph 2 itself, see exactly what they see today.

A test should pin down the parsing. Calling the String bindGraph1 with "abc" and "40" should bind 0.0 and 40.0, the reverse order should bind 40.0 and 0.0, and two valid values should pass through unchanged. The same cases apply to bindGraph2. For the hide methods, hideGraph1 should leave graph 1 INVISIBLE and hideGraph1Gone should leave it GONE, both inflating the stub on first use. hideTitleAndValueOnGraph2 should not change graph 2's visibility. Finally, hideHeaderView should hide graph 2's header even when graph 1's lookup yields nothing.

@@ -3,8 +3,10 @@
  * first used. The graphs sit behind ViewStubs. Each public graph method first calls its ensure
  * method, which inflates the stub once and looks up the resulting CircleGraphsView, and then
  * forwards to that graph. The graph fields therefore stay null until a caller touches them, and
- * even hiding a graph inflates it. Graph values arrive either as Doubles or as Strings parsed
- * here. Every method except the two ensure methods catches and logs its exceptions.
+ * even hiding a graph inflates it. Both graphs offer the same operations: set a title, bind
+ * data, hide the title and value, and hide the graph as invisible or gone. Graph values arrive
+ * either as Doubles or as Strings parsed here, each percentage on its own. Every method except
+ * the two ensure methods catches and logs its exceptions.
  */
 package com.brarevan.widgets;
 
@@ -126,6 +128,24 @@
 
 
     /**
+     * Parses a percentage given as text
+     * @param percentage String
+     * @return the parsed value, or 0.0 if the text has no value or is not a number
+     */
+    private Double parsePercentage(String percentage) {
+        // Each call stands alone, so a bad value is logged here and never affects another one.
+        Double value = 0.0;
+        try {
+            if(AppUtils.hasValue(percentage)) {
+                value = Double.valueOf(percentage);
+            }
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+        return value;
+    }
+
+    /**
      * Initializes relevant view UI
      */
     private void resetUI() {
@@ -247,26 +267,14 @@
         try{
             ensureGraph1Inflated();
 
-            // Each percentage defaults to 0.0 and is parsed with Double.valueOf only when it has a
-            // value. One try covers both parses, so a bad first value also skips the second. For
-            // example, "12.5" and "40" give 12.5 and 40.0. "abc" and "40" give 0.0 and 0.0,
-            // because the NumberFormatException stops before value2 is parsed. "40" and "abc" give
-            // 40.0 and 0.0.
-            Double value1 = 0.0;
-            Double value2 = 0.0;
-
-            try {
-                if(AppUtils.hasValue(percentage1)) {
-                    value1 = Double.valueOf(percentage1);
-                }
-                if(AppUtils.hasValue(percentage2)) {
-                    value2 = Double.valueOf(percentage2);
-                }
-            } catch (Exception e) {
-                Logger.e(this, e);
-            }
-
-            // The graph is still bound and shown after a parse failure, because the inner catch
+            // Each percentage is parsed on its own by parsePercentage, which defaults to 0.0 and
+            // logs a bad value, so a bad first value no longer affects the second. For example,
+            // "12.5" and "40" give 12.5 and 40.0, "abc" and "40" give 0.0 and 40.0, and "40" and
+            // "abc" give 40.0 and 0.0.
+            Double value1 = parsePercentage(percentage1);
+            Double value2 = parsePercentage(percentage2);
+
+            // The graph is still bound and shown after a parse failure, because parsePercentage
             // has already logged it.
             mGraph1.bindGraph(graphTitle, value1, colorDescription1, value2, colorDescription2, footerDescription);
             mGraph1.setVisibility(VISIBLE);
@@ -288,21 +296,10 @@
         try{
             ensureGraph2Inflated();
 
-            // Parsing matches the String bindGraph1: both values default to 0.0, and one try
-            // covers both, so a bad first value leaves the second at 0.0.
-            Double value1 = 0.0;
-            Double value2 = 0.0;
-
-            try {
-                if(AppUtils.hasValue(percentage1)) {
-                    value1 = Double.valueOf(percentage1);
-                }
-                if(AppUtils.hasValue(percentage2)) {
-                    value2 = Double.valueOf(percentage2);
-                }
-            } catch (Exception e) {
-                Logger.e(this, e);
-            }
+            // Parsing matches the String bindGraph1: each value is parsed on its own and
+            // defaults to 0.0, so a bad first value leaves the second intact.
+            Double value1 = parsePercentage(percentage1);
+            Double value2 = parsePercentage(percentage2);
 
             mGraph2.bindGraph(graphTitle, value1, colorDescription1, value2, colorDescription2, footerDescription);
             mGraph2.setVisibility(VISIBLE);
@@ -319,6 +316,47 @@
         try{
             ensureGraph1Inflated();
             mGraph1.hideTitleAndValue();
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+
+    /**
+     * Hides graph 2 title and value
+     */
+    public void hideTitleAndValueOnGraph2() {
+        // Inflates graph 2 if needed but leaves its visibility unchanged.
+        try{
+            ensureGraph2Inflated();
+            mGraph2.hideTitleAndValue();
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+
+    /**
+     * Hides graph 1 (gone)
+     */
+    public void hideGraph1Gone() {
+        // GONE removes graph 1 from the layout, while hideGraph1 uses INVISIBLE and keeps its
+        // space. Either call inflates the stub first if needed.
+        try{
+            ensureGraph1Inflated();
+            mGraph1.setVisibility(GONE);
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
+     * Hides graph 1
+     */
+    public void hideGraph1() {
+        try{
+            ensureGraph1Inflated();
+            mGraph1.setVisibility(INVISIBLE);
         } catch (Exception e) {
             Logger.e(this, e);
         }
@@ -355,12 +393,16 @@
      * Hides header view for both graphs
      */
     public void hideHeaderView() {
-        // Inflates both graphs even if neither was shown before. If anything throws before the
-        // last call, the catch skips the rest, so graph 2 may stay unchanged.
-        try{
-            ensureGraph1Inflated();
-            ensureGraph2Inflated();
+        // Inflates both graphs even if neither was shown before. Each graph has its own try, so
+        // a failure on graph 1 is logged and graph 2 still hides its header.
+        try{
+            ensureGraph1Inflated();
             mGraph1.hideHeaderView();
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+        try{
+            ensureGraph2Inflated();
             mGraph2.hideHeaderView();
         } catch (Exception e) {
             Logger.e(this, e);
